Every time the "pay for someone else" screen opens, the area selection jumps back to the first entry in the list. Someone who always pays in the same area has to pick it again on each visit, and it is easy to confirm the wrong area by mistake. The screen should preselect the area confirmed last time, as long as the server still offers it, even if the device language has changed since.

Today the `onSuccess` handler of `loadAreaList` builds `areaList` from the locale name string and hands it to the adapter. If the list is non-empty it always sets `chooseIndex` to 0 and shows the first name in `chooseAreaText`. Nothing records what the user confirmed before. So the selection carries no memory from one visit to the next, and a user who always pays for the same area has to re-select it every time.

The natural point to remember a choice is the confirm button in `showConfirmDialog`. That is where the Chinese name at `chooseIndex` is computed and put into the bundle as "chooseArea". I want to store exactly that string. It does not depend on the device language, unlike the text in `chooseAreaText`, so a remembered choice still matches after the user switches from English to Japanese. I store it in private SharedPreferences through the activity's own `getSharedPreferences`, so no new import is needed. I keep the computed name in a local variable so the bundle and the stored value are the same string. Storing on row click instead would remember choices the user never confirmed, so I don't.

On load, I split `cnAreaNames` on the same "、" separator and look for the stored name in it. The index found is the one I use for `chooseIndex`, because the class already relies on the shown list and the Chinese list keeping the same order. The loop is bounded by both the Chinese array length and `areaList.size()`, so a server reply with uneven lists can never leave `chooseIndex` past the shown list. If nothing is stored, or the stored name is no longer offered, the index falls back to 0, the same as today. I set `chooseIndex` before `areaAdapter.updateData(areaList)`, so the rows, when they bind, already check the restored position, and `chooseAreaText` shows `areaList.get(chooseIndex)` instead of always item 0. The comment promising a reset to the first row becomes false, so I rewrite it. The empty-list branch stays as it is.

Take a server reply with "cn" as "A、B、C" and "en" as "X、Y、Z" on an English device, where the user confirmed "C" on the last visit. The present code selects index 0 and shows "X". The new code finds "C" at index 2, selects 2 and shows "Z". Confirming again sends "C" as "chooseArea", as before. If the stored value is "D", which is absent from the list, both versions select index 0 and show "X". On a first run nothing is stored and behaviour is unchanged.

A test should pin four things. After a confirm, the stored value equals the "chooseArea" extra. A reload with that value restores the matching index, including after a locale change. A stale or missing value falls back to the first row. The extras sent to the next screen keep their keys and values.

@@ -146,13 +146,25 @@
 
                 // Names are split on the Chinese enumeration comma, so "A、B、C" gives three rows.
                 areaList = Arrays.asList(localeAreaNames.split("、"));
+
+                // Each reload selects the area confirmed last time if it is still offered, and
+                // otherwise the first row, so chooseIndex can't point past the new list. The
+                // saved value is the Chinese name, so a change of device language keeps it.
+                chooseIndex = 0;
+                String lastArea = getSharedPreferences("insteadpay", MODE_PRIVATE).getString("last_area", null);
+                if (lastArea != null && cnAreaNames != null) {
+                    String[] cnNames = cnAreaNames.split("、");
+                    for (int i = 0; i < cnNames.length && i < areaList.size(); i++) {
+                        if (cnNames[i].equals(lastArea)) {
+                            chooseIndex = i;
+                            break;
+                        }
+                    }
+                }
                 areaAdapter.updateData(areaList);
 
-                // Each reload resets the selection to the first row, so chooseIndex can't point
-                // past the new list.
                 if (areaList.size() > 0) {
-                    chooseIndex = 0;
-                    chooseAreaText.setText((String) areaList.get(0));
+                    chooseAreaText.setText((String) areaList.get(chooseIndex));
                 } else {
                     chooseAreaText.setText("");
                 }
@@ -221,7 +233,10 @@
                         bundle.putString("bePurcaseId", bePurchaseId);
                         // The Chinese name at the same index is sent. For example, with
                         // chooseIndex 1 and cnAreaNames "A、B", "B" is passed.
-                        bundle.putString("chooseArea", cnAreaNames.split("、")[chooseIndex]);
+                        String chooseArea = cnAreaNames.split("、")[chooseIndex];
+                        bundle.putString("chooseArea", chooseArea);
+                        // Remember the confirmed area so the next visit preselects it.
+                        getSharedPreferences("insteadpay", MODE_PRIVATE).edit().putString("last_area", chooseArea).apply();
 
                         // ShopH5Activity receives the keys "hwId", "bePurcaseId" and "chooseArea".
                         openActivity(ShopH5Activity.class, bundle);
